The ejection diagram shows a yellow wedge starting straight up or straight down, but nothing tells the user what that starting edge means. For an outward transfer the angle is taken from the planet's prograde direction and for an inward one from retrograde, so someone reading the degree label has to guess which way to count when planning the burn. The diagram should mark the direction the angle is measured from and name it, leaving the wedge, its degree label and the ship dot as they are. When both orbits have the same radius, no reference should be shown.

Today onDraw picks the wedge's starting angle from the sign of the difference between the departure and target orbit radii. When the departure orbit is larger the start is 90, which points down on the canvas. When it is smaller the start is -90, pointing up. Equal radii give 0. The wedge sweeps by the ejection angle from there. A degree label sits on the bisector at 1.3 times the wedge radius, and a green dot marks the end of the sweep. The start edge itself has no label at all.

That start edge is the whole point of the angle. By the usual convention, which the up/down choice probably encodes, the angle for an outward transfer counts from the planet's prograde direction and for an inward transfer from retrograde. The view never says this, so "45.00°" on its own does not tell the player where to start counting. What is missing is a visible, named reference direction, not a different calculation.

I want a dashed guide from the planet centre along the start direction, reaching past the wedge, with a word at its tip. I looked at reusing orbitPaint or ejectionPaint for the line. A solid grey or yellow stroke would merge with the orbit ring or the wedge's own edge, so I add a separate referencePaint. It is light grey, 2 px, anti-aliased and dashed with a DashPathEffect, which needs one new import. The text reuses labelPaint so it matches the existing labels. Which word to show follows from startAngle directly: negative gives "Prograde", positive gives "Retrograde", and zero gives no guide. This needs no new call into Transfer. Because startAngle is exactly 90 times the signum, these comparisons are exact, and a NaN from odd radii fails both of them and simply draws nothing.

Placement matters. The existing degree label sits at 1.3 × arcSize, so the guide line ends at 1.4 × arcSize and the word is anchored at 1.5 × arcSize. drawText treats y as the baseline, so for the downward case the text would rise back toward the end of the line. When the sine of the start angle is positive I push the baseline down by labelPaint's text size, so the word hangs below its anchor. For the upward case the text already sits above the anchor and clears the line.

Take a 400×600 view where the parking altitude plus body radius scales to 100 px, so arcSize is 110. For an outward transfer today, only the orbit ring, the wedge, the planet, the labels and the ship dot appear. With the guide, a dashed line runs from (200, 300) to (200, 146), and "Prograde" has its baseline at y = 135, centred on x = 200. For an inward transfer the line runs down to (200, 454), and "Retrograde" has its baseline at 300 + 165 + 16 = 481. Both stay inside the view. In general the anchor lies at 0.4125 of the smaller side from the centre, which leaves room for the 16 px text unless the view is very small.

Draw order also matters. I draw the guide right after the orbit circle and before the wedge and the planet. The planet disc then covers the inner part of the line, and the yellow wedge edge draws over the guide where they coincide, so the wedge keeps its look. The word sits outside the wedge radius, so nothing drawn later covers it. The cosine at ±90 degrees is a tiny nonzero value, not exactly zero, but that only shifts x by a fraction of a pixel.

Nothing else changes for callers. The constructor signature, the fields other code might touch and the existing labels stay the same, and OrbitInfoActivity still builds the view with the activity and a Transfer. The file's header comment describes what is drawn, so I extend it to mention the guide. A small tiny-sweep overlap remains: with a near-zero ejection angle, the degree label at 1.3 lies close to the guide line. I accept that, because the texts themselves stay apart.

A test, probably a rendering or robolectric-style check, should pin down three things. An outward transfer gives "Prograde" above the centre. An inward one gives "Retrograde" below it. Equal orbit radii draw no guide or reference word, while the wedge, the degree text and the ship dot come out at the same coordinates as before.

@@ -4,13 +4,15 @@
  * parking altitude plus the body radius, and onDraw reads those fields, so drawing relies on a
  * size change having come first. The ejection angle is drawn as a wedge that starts straight down
  * or straight up depending on the transfer direction, with a degree label at its middle and a
- * green dot at its end.
+ * green dot at its end. A dashed guide along the wedge's starting edge, labelled Prograde or
+ * Retrograde, marks the direction the ejection angle is measured from.
  */
 package lordetix.spencer.ksp.orbit.calculator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,7 +30,8 @@
 		  orbitPaint 	= new Paint(),
 		  ejectionPaint = new Paint(),
 		  labelPaint 	= new Paint(),
-		  shipPaint 	= new Paint();
+		  shipPaint 	= new Paint(),
+		  referencePaint = new Paint();
 
 	public EjectionView(Context context, Transfer transfer) {
 		super(context);
@@ -52,6 +55,13 @@
 		labelPaint.setTextSize(16);
 
 		shipPaint.setColor(Color.GREEN);
+
+		// Dashed so the reference direction reads as a guide rather than part of the orbit.
+		referencePaint.setColor(Color.LTGRAY);
+		referencePaint.setStyle(Paint.Style.STROKE);
+		referencePaint.setStrokeWidth(2);
+		referencePaint.setAntiAlias(true);
+		referencePaint.setPathEffect(new DashPathEffect(new float[] {8, 6}, 0));
 	}
 
 	@Override
@@ -78,6 +88,22 @@
 		float labelAngle = sweepAngle/2.f;
 
 		canvas.drawCircle(getWidth()/2, getHeight()/2, (float) ((transfer.getParkingOrbit() + transfer.getFromPlanet().getBodyRadius())*scale), orbitPaint);
+		// The wedge is measured from prograde for an outward transfer and from retrograde for an
+		// inward one, so a dashed guide reaching past the wedge names that reference direction.
+		// Equal orbit radii have no such reference and get no guide.
+		String referenceName = null;
+		if (startAngle < 0)
+			referenceName = "Prograde";
+		else if (startAngle > 0)
+			referenceName = "Retrograde";
+		if (referenceName != null) {
+			float refCos = (float) Math.cos(Math.toRadians(startAngle));
+			float refSin = (float) Math.sin(Math.toRadians(startAngle));
+			canvas.drawLine(getWidth()/2, getHeight()/2, getWidth()/2 + arcSize * 1.4f * refCos, getHeight()/2 + arcSize * 1.4f * refSin, referencePaint);
+			// Below the centre the text hangs under its anchor so it clears the end of the guide.
+			float refY = getHeight()/2 + arcSize * 1.5f * refSin + (refSin > 0 ? labelPaint.getTextSize() : 0);
+			canvas.drawText(referenceName, getWidth()/2 + arcSize * 1.5f * refCos, refY, labelPaint);
+		}
 		// useCenter true closes the arc into a pie wedge back to the planet centre.
 		canvas.drawArc(arcRect, startAngle, sweepAngle,true, ejectionPaint);
 		canvas.drawCircle(getWidth()/2, getHeight()/2, (float) (transfer.getFromPlanet().getBodyRadius()*scale), planetPaint);
